The debug submenu ties each item to its action only by position. Items get ids by counting up as they are added, and the handler switches on bare numbers 1 to 33. Inserting, removing or reordering one item silently shifts every later item onto another item's action, or onto no action at all. The compiler cannot catch it. Each item should be bound to its action by name, so the list can be edited safely. The ids, labels, toasts and behaviour of all 33 items must stay exactly as they are today.

Today initAniMenu starts a local counter at MENU_START, which is Menu.FIRST and therefore 1. Every aniMenu.add call passes id++, so the first item "加钱1亿" gets 1 and the last, "菜单相机", gets 33. handleMenu then switches on literal case labels 1 through 33. The only thing linking a label to its behaviour is that both lists happen to be written in the same order. The file's header comment admits this. It says the add order and the case numbers must stay in step.

That link is fragile in a way the compiler never notices. Say someone adds a new item right after "解锁所有武器". Under the current lines that new item takes id 7 and opens SecretActivity. "读取配置文件方式" moves to id 8 and now adds a C,D upgrade card. Every later item shifts by one, and "菜单相机" ends up with id 34. handleMenu answers 34 through its default branch with false, so the camera item silently does nothing. Nothing fails to build and nothing crashes. The menu just lies. In a debug menu that toggles payment, graphic quality and data sources, a wrong action is more than cosmetic.

What I want is for each item's id to be declared once, under a name that says what the item does. Both the add call and the case label should refer to that name. Then the position of an add call in initAniMenu no longer decides which case runs. Only the constant passed to it does.

I settle on a set of private static final int constants next to MENU_START. Each one is defined as MENU_START plus an offset. MENU_ADD_GOLD is MENU_START and MENU_UNLOCK_MAPS is MENU_START + 1, continuing to MENU_OPEN_MENU_CAMERA at MENU_START + 32. I pick the offsets so every id keeps exactly the value it has now, 1 through 33 in listing order. Anything that depends on the numbers keeps working. That includes handleMenu's default branch for unknown ids and the contract in its javadoc about ids outside 1 to 33. Menu.FIRST is a compile-time constant, so these sums are constant expressions too, and they are legal as case labels.

I also considered a table-driven rewrite. That would be an enum or an array of label-and-action pairs, with initAniMenu looping over it and handleMenu indexing into it. It would remove the duplication completely. But it would mean wrapping all 33 actions in objects or anonymous classes. Several of those actions need the Context, case 2 has an early return false, and two cases start activities. It would also replace the plain switch that the rest of the file is written around. Named constants keep the switch, keep the statements of every case body byte for byte, and still remove the ordering hazard. That is the smaller and more familiar step for this codebase.

Switching on constants gives a second safety net for free. If two constants ever end up with the same value and both appear in handleMenu, javac rejects the switch with a duplicate case label error. Today the literals cannot collide, but they can drift apart. After the change, an id collision becomes a build failure instead of a wrong action.

The naming follows what each case does, not always the menu label, because the labels are not always accurate. Item 7 is labelled "读取配置文件方式" but starts SecretActivity, as the existing comment in that case already notes. I call it MENU_OPEN_SECRET and leave both the label and the comment alone. "加钱1亿" adds 1,000,000 gold, not what the label says. I name it MENU_ADD_GOLD and keep the label, because changing visible texts is outside this task. The last item gets MENU_OPEN_MENU_CAMERA, so it does not read like the MenuCamera class itself. The payment on/off pair becomes MENU_FEE_ON and MENU_FEE_OFF. Their bodies still call Console.getInstance().setFee with the same true and false as now.

In initAniMenu the counter disappears. The local int id = MENU_START and all the id++ arguments are replaced by the matching constant in each add call. The existing comment above it describes id++ and the shifting problem, so it becomes false and has to be rewritten. The new version says each add passes its own constant and that a new item needs a new constant and a case. The order of the add calls stays the same, so the order in which items appear in the submenu does not change.

Several comments in the file mention numbers that stop being literal case labels, and I mend those. The header comment describes numeric dispatch and the keep-in-step rule, so I rewrite it to describe the named ids while keeping its second half about toasts and state changes. The MENU_START javadoc says the first item matches case 1, so I phrase it in terms of MENU_ADD_GOLD having id 1. handleMenu's javadoc mentions "case 2" for the map unlock failure, so it becomes MENU_UNLOCK_MAPS. The note inside the SD card case says "case 32 sets false", so it becomes MENU_LOAD_FROM_APK. The "item 7" comment still holds, because that item is still seventh and still has id 7.

Now two concrete selections. Picking "解锁地图" today produces id 2 and runs case 2. When getAllLevelMaps() returns null it shows "解锁地图失败，请先进入选地图界面！" and returns false. After the change the same item carries MENU_UNLOCK_MAPS, which equals MENU_START + 1 = 2, and the same body runs with the same result. Picking "超低画质" today gives id 30 and sets graphic quality -3. After the change its id is MENU_QUALITY_ULTRA_LOW = MENU_START + 29 = 30, with the same effect. An id of 34 or 0 still falls through to default and returns false. onOptionsItemSelected still returns true regardless, so the activity sees no difference.

Nothing outside the file needs to change. DebugMenu is used as a field in MainActivity, and that activity calls only the public onCreateOptionMenu and onOptionsItemSelected. Both keep their signatures and results. All the new constants are private, and no other public member changes. The submenu title "调试", every label, every toast and every call into GameInterface, Util, PlayerInfo, Console, MemProfilingWindow, Init and LevelManager stay exactly as they are.

The edge cases are mostly about the mapping being exact. Each of the 33 constants has to be used exactly once in initAniMenu and exactly once as a case. Their values have to run from MENU_START to MENU_START + 32 without gaps or repeats, and the case bodies must move with their constants, not with their old line positions. The compiler enforces the no-repeat part inside the switch. The rest I check by reading each add call beside its case. The blank lines that group related items in initAniMenu stay, so the grouping remains readable.

A test would mock the SubMenu and record each add(groupId, itemId, order, title) call. It would assert that the titles arrive in today's order with ids 1 through 33, and that no id appears twice. Then, for a few representative ids, it would drive handleMenu through onOptionsItemSelected and check the side effect: gold added for 1, waypoints turned on for 10 and off for 11, graphic quality -2 for 29, load-from-SD false for 32. It would also check that an unknown id such as 34 produces no side effect. Pinning that table protects the ordering the menu relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds a "调试" (debug) submenu of cheat and diagnostic actions and runs the chosen one.
- * initAniMenu adds the items with ids counting up from Menu.FIRST in listing order, and handleMenu
- * dispatches on those ids by number. That means the add order and the case numbers 1 to 33 must
- * stay in step. Each action shows a toast and changes state through GameInterface, Util,
- * PlayerInfo, Console or MemProfilingWindow, or starts an activity.
+ * initAniMenu adds each item under its own named id constant, and handleMenu dispatches on the
+ * same constants, so an item and its action are tied by name rather than by add order. The ids
+ * keep their values, 1 to 33 counting from Menu.FIRST in listing order. Each action shows a toast
+ * and changes state through GameInterface, Util, PlayerInfo, Console or MemProfilingWindow, or
+ * starts an activity.
  */
 package com.mz.racing.debug;
 
@@ -27,9 +28,46 @@
 public class DebugMenu {
 
 	/**
-	 * Menu.FIRST is 1, so the first item added gets id 1, matching case 1 in handleMenu.
+	 * Menu.FIRST is 1, so the first item, MENU_ADD_GOLD, has id 1.
 	 */
 	private static final int MENU_START = Menu.FIRST;
+
+	// Item ids, one per action, in the order initAniMenu lists them. Both initAniMenu and
+	// handleMenu use these names, so an item can only reach the case written for it. Two
+	// constants with the same value fail to compile as duplicate case labels.
+	private static final int MENU_ADD_GOLD = MENU_START;
+	private static final int MENU_UNLOCK_MAPS = MENU_START + 1;
+	private static final int MENU_ADD_CUPS = MENU_START + 2;
+	private static final int MENU_ADD_FRAGMENTS = MENU_START + 3;
+	private static final int MENU_UNLOCK_CARS_AND_CHARACTERS = MENU_START + 4;
+	private static final int MENU_UNLOCK_WEAPONS = MENU_START + 5;
+	private static final int MENU_OPEN_SECRET = MENU_START + 6;
+	private static final int MENU_ADD_UPGRADE_CARD = MENU_START + 7;
+	private static final int MENU_ADD_RENT_CARD = MENU_START + 8;
+	private static final int MENU_SHOW_WAYPOINTS = MENU_START + 9;
+	private static final int MENU_HIDE_WAYPOINTS = MENU_START + 10;
+	private static final int MENU_TOUCH_PAUSE_ON = MENU_START + 11;
+	private static final int MENU_TOUCH_PAUSE_OFF = MENU_START + 12;
+	private static final int MENU_NPC_CAMERA = MENU_START + 13;
+	private static final int MENU_PLAYER_CAMERA = MENU_START + 14;
+	private static final int MENU_SHOW_RACE_INFO = MENU_START + 15;
+	private static final int MENU_HIDE_RACE_INFO = MENU_START + 16;
+	private static final int MENU_FEE_ON = MENU_START + 17;
+	private static final int MENU_FEE_OFF = MENU_START + 18;
+	private static final int MENU_ONE_LAP_RACES = MENU_START + 19;
+	private static final int MENU_SHOW_COLLISION_WALL = MENU_START + 20;
+	private static final int MENU_MEM_WINDOW_ON = MENU_START + 21;
+	private static final int MENU_MEM_WINDOW_OFF = MENU_START + 22;
+	private static final int MENU_RESET_GUIDE = MENU_START + 23;
+	private static final int MENU_PERF_WINDOW_ON = MENU_START + 24;
+	private static final int MENU_PERF_WINDOW_OFF = MENU_START + 25;
+	private static final int MENU_QUALITY_HIGH = MENU_START + 26;
+	private static final int MENU_QUALITY_MEDIUM = MENU_START + 27;
+	private static final int MENU_QUALITY_LOW = MENU_START + 28;
+	private static final int MENU_QUALITY_ULTRA_LOW = MENU_START + 29;
+	private static final int MENU_LOAD_FROM_SD = MENU_START + 30;
+	private static final int MENU_LOAD_FROM_APK = MENU_START + 31;
+	private static final int MENU_OPEN_MENU_CAMERA = MENU_START + 32;
 
 	public boolean onCreateOptionMenu(Menu menu) {
 		SubMenu aniMenu = menu.addSubMenu("调试");
@@ -51,17 +89,17 @@
 	}
 
 	/**
-	 * Returns false for ids outside 1 to 33, and for case 2 when the level maps are not loaded
-	 * yet; every other case returns true.
+	 * Returns false for ids outside 1 to 33, and for MENU_UNLOCK_MAPS when the level maps are not
+	 * loaded yet; every other case returns true.
 	 */
 	private boolean handleMenu(int id, Context context) {
 		switch (id) {
-		case 1:
+		case MENU_ADD_GOLD:
 			// Adds 1,000,000 gold with "DEBUG" passed as the second argument.
 			GameInterface.addGold(1000000, "DEBUG");
 			showToast("获得100万金币！", context);
 			break;
-		case 2:
+		case MENU_UNLOCK_MAPS:
 			// A null map list stops the unlock before Util.unlockAllMap runs, and the toast tells
 			// the user to open map selection first.
 			if(LevelManager.getInstance().getAllLevelMaps() == null) {
@@ -71,12 +109,12 @@
 			Util.unlockAllMap();
 			showToast("解锁所有标准赛地图！", context);
 			break;
-		case 3:
+		case MENU_ADD_CUPS:
 			showToast("得到100个奖杯！", context);
 			PlayerInfo.getInstance().setCup(
 					PlayerInfo.getInstance().getCup() + 100);
 			break;
-		case 4:
+		case MENU_ADD_FRAGMENTS:
 			showToast("得到所有碎片！", context);
 			// Adds ten of each of the three fragment types, then saves through Init.save right
 			// away; the other cases do not call Init.save here.
@@ -85,130 +123,130 @@
 			GameInterface.addItemNumber(EItemType.EWEB_FRAGMENT, 10, 0);
 			Init.save(context);
 			break;
-		case 5:
+		case MENU_UNLOCK_CARS_AND_CHARACTERS:
 			showToast("车辆和人物已解锁！", context);
 			Util.gainAllCars(context);
 			Util.gainAllCharacters(context);
 			break;
-		case 6:
+		case MENU_UNLOCK_WEAPONS:
 			showToast("解锁所有武器", context);
 			Util.unlockAllWeapons();
 			break;
-		case 7:// 进入隐藏菜单界面
+		case MENU_OPEN_SECRET:// 进入隐藏菜单界面
 			// Despite its menu label, item 7 opens SecretActivity.
 			Intent i = new Intent(context, SecretActivity.class);
 			context.startActivity(i);
 			break;
-		case 8:
+		case MENU_ADD_UPGRADE_CARD:
 			showToast("C,D车改装卡 +1", context);
 			Util.addFreeUpgradeCard();
 			break;
-		case 9:
+		case MENU_ADD_RENT_CARD:
 			showToast("A,B车租借卡 +1", context);
 			Util.addRentCard();
 			break;
-		case 10:
+		case MENU_SHOW_WAYPOINTS:
 			showToast("开启路点显示！", context);
 			Console.getInstance().setShowWaypoints(true);
 			break;
-		case 11:
+		case MENU_HIDE_WAYPOINTS:
 			showToast("关闭路点显示！", context);
 			Console.getInstance().setShowWaypoints(false);
 			break;
-		case 12:
+		case MENU_TOUCH_PAUSE_ON:
 			showToast("开启触屏暂停！", context);
 			Console.getInstance().setTouchPause(true);
 			break;
-		case 13:
+		case MENU_TOUCH_PAUSE_OFF:
 			showToast("关闭触屏暂停！", context);
 			Console.getInstance().setTouchPause(false);
 			break;
-		case 14:
+		case MENU_NPC_CAMERA:
 			showToast("采用npc视角！", context);
 			Console.getInstance().setNpcCameraView(true);
 			break;
-		case 15:
+		case MENU_PLAYER_CAMERA:
 			showToast("采用玩家视角！", context);
 			Console.getInstance().setNpcCameraView(false);
 			break;
-		case 16:
+		case MENU_SHOW_RACE_INFO:
 			showToast("开启赛道信息显示！", context);
 			Console.getInstance().setShowRaceInfo(true);
 			break;
-		case 17:
+		case MENU_HIDE_RACE_INFO:
 			showToast("关闭赛道信息显示！", context);
 			Console.getInstance().setShowRaceInfo(false);
 			break;
-		case 18:
+		case MENU_FEE_ON:
 			showToast("开启付费！", context);
 			Console.getInstance().setFee(true);
 			break;
-		case 19:
+		case MENU_FEE_OFF:
 			showToast("关闭付费！", context);
 			Console.getInstance().setFee(false);
 			break;
 
-		case 20:
+		case MENU_ONE_LAP_RACES:
 			showToast("所有赛道设置为1圈！", context);
 			Console.getInstance().setAllRaceToCircle_1(true);
 			break;
-		case 21:
+		case MENU_SHOW_COLLISION_WALL:
 			showToast("显示透明墙！", context);
 			Console.getInstance().setShowCollisionWall(true);
 			break;
-		case 22:
+		case MENU_MEM_WINDOW_ON:
 			showToast("开启内存调试窗口！", context);
 			// 打开内存调试窗口
 			MemProfilingWindow.enable(context, MemProfilingWindow.class);
 			break;
-		case 23:
+		case MENU_MEM_WINDOW_OFF:
 			showToast("关闭内存调试窗口！", context);
 			// 禁止内存调试窗口
 			MemProfilingWindow.disable(context, MemProfilingWindow.class);
 			break;
-		case 24:
+		case MENU_RESET_GUIDE:
 			showToast("开启普通赛新手提示！", context);
 			// Setting mGuideProgress back to 0 restarts the normal-race beginner hints, as the
 			// toast says.
 			PlayerInfo.getInstance().mGuideProgress = 0;
 			break;
-		case 25:
+		case MENU_PERF_WINDOW_ON:
 			showToast("开启性能调试窗口！", context);
 			Console.getInstance().setPerformanceDebugWindow(true);
 			break;
-		case 26:
+		case MENU_PERF_WINDOW_OFF:
 			showToast("关闭性能调试窗口！", context);
 			Console.getInstance().setPerformanceDebugWindow(false);
 
 			break;
-		case 27:
+		case MENU_QUALITY_HIGH:
 			showToast("高画质！", context);
 			// The graphic quality levels run 0, -1, -2 and -3, from high to ultra-low.
 			Console.getInstance().setGraphicQuality(0);
 			break;
-		case 28:
+		case MENU_QUALITY_MEDIUM:
 			showToast("中画质！", context);
 			Console.getInstance().setGraphicQuality(-1);
 			break;
-		case 29:
+		case MENU_QUALITY_LOW:
 			showToast("低画质！", context);
 			Console.getInstance().setGraphicQuality(-2);
 			break;
-		case 30:
+		case MENU_QUALITY_ULTRA_LOW:
 			showToast("超低画质！", context);
 			Console.getInstance().setGraphicQuality(-3);
 			break;
-		case 31:
+		case MENU_LOAD_FROM_SD:
 			showToast("从外部SD卡加载数据！", context);
-			// true makes data load from the external SD card; case 32 sets false to load from the
-			// apk.
+			// true makes data load from the external SD card; MENU_LOAD_FROM_APK sets false to
+			// load from the apk.
 			Console.getInstance().setLoadSd(true);
 			break;
-		case 32:
+		case MENU_LOAD_FROM_APK:
 			showToast("从apk加载数据！", context);
 			Console.getInstance().setLoadSd(false);
 			break;
-		case 33:
+		case MENU_OPEN_MENU_CAMERA:
 			Intent intent = new Intent(context, MenuCamera.class);
 			context.startActivity(intent);
 			break;
@@ -219,54 +257,53 @@
 	}
 
 	private void initAniMenu(SubMenu aniMenu) {
-		// id++ gives each add the next id: 1 for "加钱1亿" and 33 for "菜单相机". Inserting or removing
-		// an item shifts every later id and moves it onto a different case.
-		int id = MENU_START;
-		aniMenu.add(0, id++, 0, "加钱1亿");
-		aniMenu.add(0, id++, 0, "解锁地图");
-		aniMenu.add(0, id++, 0, "得到100个奖杯");
-		aniMenu.add(0, id++, 0, "得到所有碎片");
-		aniMenu.add(0, id++, 0, "解锁所有车辆和人物");
-		aniMenu.add(0, id++, 0, "解锁所有武器");
-
-		aniMenu.add(0, id++, 0, "读取配置文件方式");
-
-		aniMenu.add(0, id++, 0, "添加C,D车改装卡");
-		aniMenu.add(0, id++, 0, "添加A,B车租借卡");
-
-		aniMenu.add(0, id++, 0, "开启路点");
-		aniMenu.add(0, id++, 0, "关闭路点");
-
-		aniMenu.add(0, id++, 0, "单击屏幕暂停游戏");
-		aniMenu.add(0, id++, 0, "取消单击屏幕暂停游戏");
-
-		aniMenu.add(0, id++, 0, "NPC视角");
-		aniMenu.add(0, id++, 0, "玩家视角");
-		aniMenu.add(0, id++, 0, "显示赛道信息");
-		aniMenu.add(0, id++, 0, "停止显示赛道信息");
-		aniMenu.add(0, id++, 0, "开启支付");
-		aniMenu.add(0, id++, 0, "关闭支付");
-
-		aniMenu.add(0, id++, 0, "所有赛道1圈");
-
-		aniMenu.add(0, id++, 0, "显示透明墙");
-
-		aniMenu.add(0, id++, 0, "开启内存调试窗口");
-		aniMenu.add(0, id++, 0, "关闭内存调试窗口");
-
-		aniMenu.add(0, id++, 0, "开启新手提示");
-		aniMenu.add(0, id++, 0, "开启性能调试窗口");
-		aniMenu.add(0, id++, 0, "关闭性能调试窗口");
-
-		aniMenu.add(0, id++, 0, "高画质");
-		aniMenu.add(0, id++, 0, "中画质");
-		aniMenu.add(0, id++, 0, "低画质");
-		aniMenu.add(0, id++, 0, "超低画质");
-
-		aniMenu.add(0, id++, 0, "从外部SD卡加载数据");
-		aniMenu.add(0, id++, 0, "从apk加载数据");
+		// Each add passes the id constant of its own action, so moving an add does not move it
+		// onto a different case. A new item needs its own constant and a case in handleMenu.
+		aniMenu.add(0, MENU_ADD_GOLD, 0, "加钱1亿");
+		aniMenu.add(0, MENU_UNLOCK_MAPS, 0, "解锁地图");
+		aniMenu.add(0, MENU_ADD_CUPS, 0, "得到100个奖杯");
+		aniMenu.add(0, MENU_ADD_FRAGMENTS, 0, "得到所有碎片");
+		aniMenu.add(0, MENU_UNLOCK_CARS_AND_CHARACTERS, 0, "解锁所有车辆和人物");
+		aniMenu.add(0, MENU_UNLOCK_WEAPONS, 0, "解锁所有武器");
+
+		aniMenu.add(0, MENU_OPEN_SECRET, 0, "读取配置文件方式");
+
+		aniMenu.add(0, MENU_ADD_UPGRADE_CARD, 0, "添加C,D车改装卡");
+		aniMenu.add(0, MENU_ADD_RENT_CARD, 0, "添加A,B车租借卡");
+
+		aniMenu.add(0, MENU_SHOW_WAYPOINTS, 0, "开启路点");
+		aniMenu.add(0, MENU_HIDE_WAYPOINTS, 0, "关闭路点");
+
+		aniMenu.add(0, MENU_TOUCH_PAUSE_ON, 0, "单击屏幕暂停游戏");
+		aniMenu.add(0, MENU_TOUCH_PAUSE_OFF, 0, "取消单击屏幕暂停游戏");
+
+		aniMenu.add(0, MENU_NPC_CAMERA, 0, "NPC视角");
+		aniMenu.add(0, MENU_PLAYER_CAMERA, 0, "玩家视角");
+		aniMenu.add(0, MENU_SHOW_RACE_INFO, 0, "显示赛道信息");
+		aniMenu.add(0, MENU_HIDE_RACE_INFO, 0, "停止显示赛道信息");
+		aniMenu.add(0, MENU_FEE_ON, 0, "开启支付");
+		aniMenu.add(0, MENU_FEE_OFF, 0, "关闭支付");
+
+		aniMenu.add(0, MENU_ONE_LAP_RACES, 0, "所有赛道1圈");
+
+		aniMenu.add(0, MENU_SHOW_COLLISION_WALL, 0, "显示透明墙");
+
+		aniMenu.add(0, MENU_MEM_WINDOW_ON, 0, "开启内存调试窗口");
+		aniMenu.add(0, MENU_MEM_WINDOW_OFF, 0, "关闭内存调试窗口");
+
+		aniMenu.add(0, MENU_RESET_GUIDE, 0, "开启新手提示");
+		aniMenu.add(0, MENU_PERF_WINDOW_ON, 0, "开启性能调试窗口");
+		aniMenu.add(0, MENU_PERF_WINDOW_OFF, 0, "关闭性能调试窗口");
+
+		aniMenu.add(0, MENU_QUALITY_HIGH, 0, "高画质");
+		aniMenu.add(0, MENU_QUALITY_MEDIUM, 0, "中画质");
+		aniMenu.add(0, MENU_QUALITY_LOW, 0, "低画质");
+		aniMenu.add(0, MENU_QUALITY_ULTRA_LOW, 0, "超低画质");
+
+		aniMenu.add(0, MENU_LOAD_FROM_SD, 0, "从外部SD卡加载数据");
+		aniMenu.add(0, MENU_LOAD_FROM_APK, 0, "从apk加载数据");
 		
-		aniMenu.add(0, id++, 0, "菜单相机");
+		aniMenu.add(0, MENU_OPEN_MENU_CAMERA, 0, "菜单相机");
 	}
 
 	private void showToast(String text, Context context) {
